When this gallery test suite fails, it mostly fails badly. A missing view holder, a thumbnail that has not decoded, a menu entry that is absent or an activity that never started all surface as a bare NullPointerException or ClassCastException in a helper line. The analytics check says only "expected true". If the loader never posts a result, the race test spins forever instead of failing. Every failure should name what was expected: the position, the menu entry, the action that should have started something, or the log that was searched. A stalled loader should fail instead of hanging the build.

Nearly every check in this class reaches its object through a chain that has no null check. The thumbnail helper calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own Javadoc says this throws NullPointerException when the position has not been laid out. The tap test uses the same chain, and so does longPressItem. The tests then pass shadowOf(index).getNextStartedActivity() directly to getComponent() or to the TestSupport assertions, although it returns null when nothing was started. In each case a real regression would show up as a stack trace pointing at test plumbing, with nothing saying what was expected.

The first test has the worst case. It waits only for position 3 to have a drawable. The loop then casts each drawable to BitmapDrawable and calls getBitmap(). Suppose position 1 has not loaded when position 3 has. Casting null succeeds, so the failure is a NullPointerException from getBitmap() on null. Suppose instead the holder shows a placeholder that is not a BitmapDrawable. Then the failure is a ClassCastException. Neither tells the reader that the real claim, "the first three load by the time the last does", has been broken, or for which position. I want an assertion that fails with the index and the drawable it actually found, and that runs before the cast. I am keeping the wait on position 3 alone, because that ordering is the point of the check and waiting on all four would loosen it.

The same loop asserts width, height and decoded width with bare assertEquals. A failing 240 versus 106 does not say which thumbnail or which dimension was wrong. Adding "width of thumbnail i" style messages costs nothing. Reading the thumbnail once into a local makes the loop easier to follow.

The analytics assertion is a plain assertTrue over a stream. When it fails, JUnit reports only the assertion error with no message. The useful diagnostic is the set of messages that were logged under the "analytics" tag. That shows at a glance whether nothing was logged, because the session had not started, or whether a page_view was logged with a different activity_type. So I collect log.msg into a List first and include that list in the message. The match condition stays as it is: a message starting with page_view and containing activity_type=Photo Index. The content-ad check gets a short message too.

The race test is the only place where a failure can hang rather than crash. The while loop spins on isIdle() until the worker posts its first result. If the loader ever stops posting, for example because load throws on the worker thread or the worker dies, the loop never exits and the run simply stalls. I am giving it a deadline from System.nanoTime of five seconds per round. When the deadline passes, it fails with the round number and the asset it was waiting for. Decoding one small asset should take a tiny fraction of that, so the deadline cannot trip in a healthy run. The comment above the loop describes the spin, so it now also has to mention the deadline. TestSupport.idleUntil after the second load probably already has its own timeout, so I leave it alone.

For the view-holder chain, I am pulling the lookup into a small helper that asserts the holder is non-null. Its message gives the position and the adapter's item count, and it asks whether the main looper has run. thumbnail goes through it and also asserts that R.id.thumbnail was found, since a layout change that renames that id would otherwise give the same opaque NPE one step later. The tap test and longPressItem use the same helper, so all three lookups fail the same way.

There is one catch. The first test's idleUntil condition is thumbnail(3).getDrawable() != null, and it is evaluated while the grid may still be laying out. If thumbnail now raises an AssertionError when the holder is absent, the condition fails where it should answer "not yet". TestSupport.idleUntil probably does not swallow exceptions from its condition, and an AssertionError is certainly not something it should retry on. So I am adding a separate predicate that returns false when there is no holder, no thumbnail view or no drawable, and using that as the condition. The Javadoc on the helpers now says the lookup fails with a message. Previously it said it throws NullPointerException, which would no longer be true.

For started activities, a tiny helper fetches getNextStartedActivity and asserts it is not null. The message is built from a short description of the action that should have started it: tapping thumbnail 1, sharing from the long-press menu, granting the storage permission, or choosing wallpaper with the permission held. The tap test, the share test and both wallpaper offers go through it. What they check afterwards is unchanged: the component class name, the index_position extra, and the TestSupport share and wallpaper assertions with the same file names.

The long-press menu needs care, because one test relies on a missing entry. wallpaperEntryIsLeftOutWhereTheDeviceHasNoWallpaper asserts that longPressItem(1, 1) is null, so longPressItem must keep returning null for an absent group. I am adding a second lookup that takes an entry name and asserts the item is present. For example: "The long-press menu at position 1 has no share entry (group 3)". The share test, both wallpaper selections and the group-id check at the end of the last test use it. Today, a missing share item in the share test would be passed as null into onContextItemSelected and crash somewhere inside the activity. In the last test, getGroupId() on null would throw.

The wallpaper test calls getLastRequestedPermission() and reads requestCode straight away. If choosing wallpaper stopped asking for storage, that is another bare NPE. I hold the request in a ShadowActivity.PermissionsRequest local and assert it is non-null, with a message saying no permission was requested. I keep the request-code assertion at 2, now with a message. I also check that requestedPermissions contains WRITE_EXTERNAL_STORAGE and print the array if it does not. The test name already promises that it asks for storage, and the test then grants exactly that permission, so this sharpens a claim the test already makes rather than adding a new one. This needs imports for ShadowActivity and Arrays, alongside List, Collectors, assertNotNull and fail.

I considered putting all of this into TestSupport: a non-null idleUntil variant, a contextMenuItem that fails. But those helpers are probably shared by other screens' tests, and the missing-entry case here proves that a null menu item is sometimes the expected answer. Keeping the strict variants local to this class leaves TestSupport's contract untouched.

Two concrete cases show the difference. If position 2 still holds no drawable when position 3 has loaded, the loop currently dies with a NullPointerException on getBitmap(). With the change it fails on "thumbnail 2 holds null instead of a decoded bitmap although position 3 has loaded". If the loader never posts thumb_1.jpg in round 0, the race test currently spins until the build is killed. With the change it fails after five seconds with "Round 0: the loader never posted the result for thumb_1.jpg to the main looper".

Nothing that passes today should fail afterwards. Every existing expected value, the column counts, the 240 and 120 sizes, request code 2 and the file names, is unchanged. The only new condition is the storage permission check, and the test already grants that permission by name.

@@ -8,8 +8,10 @@
 package com.mivorio.dev691939.app714846;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +54,38 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out yet, so this
-     * throws NullPointerException unless the main looper has run first.
+     * fails with a message naming the position unless the main looper has run first.
      */
+    private RecyclerView.ViewHolder itemAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at adapter position " + position + " of " + grid.getAdapter().getItemCount()
+                + "; has the main looper run since the grid was set up?", holder);
+        return holder;
+    }
+
     private ImageView thumbnail(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        ImageView thumbnail = itemAt(position).itemView.findViewById(R.id.thumbnail);
+        assertNotNull("The item at adapter position " + position + " has no thumbnail view", thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Unlike thumbnail, answers false rather than failing while the position is not laid out, so it
+     * can serve as a condition for TestSupport.idleUntil.
+     */
+    private boolean thumbnailLoaded(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        return thumbnail != null && thumbnail.getDrawable() != null;
+    }
+
+    private Intent nextStartedActivity(String cause) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,17 +97,25 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Only the last position is waited on; the loop below expects the first three to have
         // loaded by then as well.
-        TestSupport.idleUntil(() -> thumbnail(3).getDrawable() != null);
+        TestSupport.idleUntil(() -> thumbnailLoaded(3));
         for (int i = 0; i < 4; i++) {
-            assertEquals(240, thumbnail(i).getLayoutParams().width);
-            assertEquals(240, thumbnail(i).getLayoutParams().height);
-            assertEquals(120, ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap().getWidth());
+            ImageView thumbnail = thumbnail(i);
+            assertEquals("width of thumbnail " + i, 240, thumbnail.getLayoutParams().width);
+            assertEquals("height of thumbnail " + i, 240, thumbnail.getLayoutParams().height);
+            assertTrue("thumbnail " + i + " holds " + thumbnail.getDrawable()
+                    + " instead of a decoded bitmap although position 3 has loaded",
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertEquals("decoded width of thumbnail " + i, 120,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
-        assertEquals(0, ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals("the content ad layout should stay empty", 0,
+                ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
         // The analytics class used here writes to the log only while a session is active, so this
         // passes only if the session started before the activity logged its page view.
-        assertTrue(ShadowLog.getLogsForTag("analytics").stream()
-                .anyMatch(log -> log.msg.startsWith("page_view") && log.msg.contains("activity_type=Photo Index")));
+        List<String> analytics = ShadowLog.getLogsForTag("analytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("No page_view with activity_type=Photo Index among the analytics log " + analytics,
+                analytics.stream().anyMatch(msg -> msg.startsWith("page_view") && msg.contains("activity_type=Photo Index")));
     }
 
     @Test
@@ -85,8 +127,13 @@
             loader.load(TestSupport.PHOTOS + "thumb_1.jpg", image -> loaded.incrementAndGet());
             // Spins until the worker has posted the first result to the main looper, so the second
             // load is queued just as the worker finds its queue empty; the 100 rounds make that
-            // timing likely to occur at least once.
+            // timing likely to occur at least once. A worker that never posts fails the round after
+            // five seconds instead of hanging the run.
+            long deadline = System.nanoTime() + 5_000_000_000L;
             while (shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("Round " + i + ": the loader never posted the result for thumb_1.jpg to the main looper");
+                }
                 Thread.onSpinWait();
             }
             loader.load(TestSupport.PHOTOS + "thumb_2.jpg", image -> loaded.incrementAndGet());
@@ -109,38 +156,52 @@
     @Test
     public void tapOnSecondThumbnailOpensTheDetailScreenThere() {
         TestSupport.idleUntil(() -> true);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(index).getNextStartedActivity();
+        itemAt(1).itemView.performClick();
+        Intent detail = nextStartedActivity("Tapping thumbnail 1");
         assertEquals(Gallery117384_Content.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("index_position", -1));
     }
 
     private MenuItem longPressItem(int position, int group) {
         TestSupport.idleUntil(() -> true);
-        return TestSupport.contextMenuItem(grid.findViewHolderForAdapterPosition(position).itemView, group);
+        return TestSupport.contextMenuItem(itemAt(position).itemView, group);
+    }
+
+    private MenuItem requiredLongPressItem(int position, int group, String entry) {
+        MenuItem item = longPressItem(position, group);
+        assertNotNull("The long-press menu at position " + position + " has no " + entry
+                + " entry (group " + group + ")", item);
+        return item;
     }
 
     @Test
     public void shareFromLongPressMenuStreamsTheAssetThroughTheProvider() {
         // In the long-press menu, group 3 is share and group 1 is wallpaper.
-        index.onContextItemSelected(longPressItem(1, 3));
-        TestSupport.assertSharesPhoto(shadowOf(index).getNextStartedActivity(), "photo_2.jpg");
+        index.onContextItemSelected(requiredLongPressItem(1, 3, "share"));
+        TestSupport.assertSharesPhoto(nextStartedActivity("Sharing from the long-press menu"), "photo_2.jpg");
     }
 
     @Test
     public void wallpaperFromLongPressMenuAsksForStorageThenCopiesAndOffersThePhoto() throws Exception {
-        index.onContextItemSelected(longPressItem(1, 1));
+        index.onContextItemSelected(requiredLongPressItem(1, 1, "wallpaper"));
         // The storage request goes out with request code 2, which the test passes back to
         // onRequestPermissionsResult below.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertNotNull("Choosing wallpaper without the storage permission requested no permission", request);
+        assertEquals("request code of the storage request", 2, request.requestCode);
+        assertTrue("The wallpaper request asked for " + Arrays.toString(request.requestedPermissions)
+                + " rather than storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(index).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        TestSupport.assertOffersWallpaperCopy(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", "photo_2.jpg");
+        TestSupport.assertOffersWallpaperCopy(nextStartedActivity("Granting the storage permission"),
+                "wallpaper.jpg", "photo_2.jpg");
         // The permission is now held, so the copy happens at once, and because wallpaper.jpg
         // already exists the new copy is named wallpaper1.jpg.
-        index.onContextItemSelected(longPressItem(1, 1));
-        TestSupport.assertOffersWallpaperCopy(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg", "photo_2.jpg");
+        index.onContextItemSelected(requiredLongPressItem(1, 1, "wallpaper"));
+        TestSupport.assertOffersWallpaperCopy(nextStartedActivity("Choosing wallpaper with the permission held"),
+                "wallpaper1.jpg", "photo_2.jpg");
     }
 
     @Test
@@ -150,6 +211,6 @@
         // creation.
         start();
         assertNull(longPressItem(1, 1));
-        assertEquals(3, longPressItem(1, 3).getGroupId());
+        assertEquals(3, requiredLongPressItem(1, 3, "share").getGroupId());
     }
 }
